The profile router spells out the same navigation code several times. The three dialogs that confirm a finished miles order each build their own arguments with the same "order_details" key, and the two checkout screens do the same with "quantity". A key changed in one method but missed in another would still compile, and the target screen would then not find its argument. Each of these two argument contracts should be written in only one place. Every router method must keep its signature, its destination and the arguments it passes.

Five methods of this router do almost the same thing. openBuyOrder, openOrderDetails and openOrderDetailsReview each enter withNavController, call navigate with a destination id, and pass a new Bundle holding the OrderDetails under "order_details". The three bodies differ only in the id: recoveryMilesSuccessDialog, transferMilesSuccessDialog and buyMilesSuccessDialog. openTierInfo and openTierSelection follow the same pattern with putInt and the key "quantity", for milesConversionCheckoutFragment and recoverMilesCheckoutFragment. Each body takes eight lines, and only one of them says something specific to the method.

The length is a nuisance, but the repeated keys matter more. A Bundle key is a plain string that has to match what the target screen reads, and the compiler does not check that. Today "order_details" stands in three method bodies and "quantity" in two. If someone renames a key for all the screens of a group and misses one method, the code still compiles, and the mistake appears only when that particular screen opens without its argument.

The repetition also hides what differs. The method names do not describe their destinations well: openTierInfo opens the conversion checkout and openTierSelection opens the recovery checkout, as their comments explain. A reader therefore depends on the comment and the destination id. When the id sits in the middle of an eight-line block that looks like its neighbours, a wrong id is easy to overlook in review. A body made of one call puts the id in plain view next to the value that is passed.

I want two private functions in the class, one for each argument contract. navigateToOrderSuccessDialog takes a destination id and the OrderDetails, and navigateToCheckout takes a destination id and a quantity. Each contains the withNavController block, the navigate call and the Bundle that the public methods contain now. The five overrides then only choose the destination and hand over their parameter. Each key is written once for its group, beside a comment that says who reads it.

One general function that accepts any destination and a block to fill the Bundle would be shorter to define. It would not solve the problem, though, because each override would still write its own key in its own block. Named constants for the two keys would remove the repeated strings but leave all five navigation blocks in place. Two functions that know their key and value type cover both the strings and the structure, so I prefer them.

I also considered building the arguments with bundleOf. That helper picks the put method from the runtime type of the value, and it prefers Parcelable to Serializable. If OrderDetails happened to implement both, the value would be stored differently from today. The present code calls putSerializable explicitly, and the screens probably read it back the matching way. Keeping putSerializable and putInt means I do not need to settle that question for a change that should have no visible effect.

The functions could instead be extensions on NavController, called from inside withNavController. Each override would then still need its own withNavController wrapper around a single call, which is three lines where one is enough. As private members of the class they can call withNavController themselves. The Bundle is still created inside the lambda, as it is now, so whatever withNavController decides about running that lambda applies to the Bundle in the same way as before.

For an order, take openBuyOrder with some OrderDetails instance. Under the present lines the controller navigates to recoveryMilesSuccessDialog with a Bundle whose single entry is "order_details", holding that instance. Under the new lines openBuyOrder passes recoveryMilesSuccessDialog and the instance to navigateToOrderSuccessDialog, which navigates to the same id with the same single entry. The same instance given to openOrderDetails goes to transferMilesSuccessDialog, both before and after.

For the checkouts, openTierInfo(3) navigates to milesConversionCheckoutFragment with "quantity" set to 3, and openTierSelection(2) navigates to recoverMilesCheckoutFragment with "quantity" set to 2. With the shared function both results are the same. I pass the value as a named argument, quantity = tierIndex, because the parameter name tierIndex suggests a position in a list while the comments speak of a number of packages. The parameter itself keeps its name, since an override should agree with its interface and callers may use named arguments.

The shared functions add no checks on their input. A quantity of 0 or a negative one is put into the Bundle today exactly as it arrives, and it still will be. Whether such a value makes sense is a matter for the calling screen or the checkout, and rejecting it here would change behaviour. The destination id is a plain Int, so nothing stops a future caller from passing a screen that does not read the expected key. The comments on both functions state which key the target has to read.

Nothing outside the class has to follow. The five overrides keep their names, parameters and return type, and the new functions are private, so they do not become part of the router's interface. The constructor is untouched, which matters because the Hilt component creates this class with a single base router argument. The one thing to check at compile time is that neither interface already declares a function with the same name and parameters, which is improbable given how specific the names are.

A test should pin down the pairing of method, destination and arguments, because that is what a slip here would break. With a test NavController and a base router that runs the lambda on it, each of the five methods can be called once. The test then compares the current destination id and reads the argument back under its literal key. Different quantities for the two checkouts, such as 3 and 2, would show that the value comes from the call. The keys should be written out in the test, so that an accidental rename in the router makes it fail.

@@ -71,42 +71,21 @@
      * The recovered order, shown by the recovery success dialog.
      */
     override fun openBuyOrder(details: OrderDetails) {
-        withNavController {
-            navigate(
-                com.melletro.main.R.id.recoveryMilesSuccessDialog,
-                Bundle().apply {
-                    putSerializable("order_details", details)
-                },
-            )
-        }
+        navigateToOrderSuccessDialog(com.melletro.main.R.id.recoveryMilesSuccessDialog, details)
     }
 
     /**
      * The transferred order, shown by the transfer success dialog.
      */
     override fun openOrderDetails(details: OrderDetails) {
-        withNavController {
-            navigate(
-                com.melletro.main.R.id.transferMilesSuccessDialog,
-                Bundle().apply {
-                    putSerializable("order_details", details)
-                },
-            )
-        }
+        navigateToOrderSuccessDialog(com.melletro.main.R.id.transferMilesSuccessDialog, details)
     }
 
     /**
      * The bought order, shown by the purchase success dialog.
      */
     override fun openOrderDetailsReview(details: OrderDetails) {
-        withNavController {
-            navigate(
-                com.melletro.main.R.id.buyMilesSuccessDialog,
-                Bundle().apply {
-                    putSerializable("order_details", details)
-                },
-            )
-        }
+        navigateToOrderSuccessDialog(com.melletro.main.R.id.buyMilesSuccessDialog, details)
     }
 
     override fun openTransfer() {
@@ -185,14 +164,7 @@
      * The conversion checkout for the chosen number of packages.
      */
     override fun openTierInfo(tierIndex: Int) {
-        withNavController {
-            navigate(
-                com.melletro.main.R.id.milesConversionCheckoutFragment,
-                Bundle().apply {
-                    putInt("quantity", tierIndex)
-                },
-            )
-        }
+        navigateToCheckout(com.melletro.main.R.id.milesConversionCheckoutFragment, quantity = tierIndex)
     }
 
     override fun openAchievements() {
@@ -241,14 +213,7 @@
      * The recovery checkout for the chosen number of packages.
      */
     override fun openTierSelection(tierIndex: Int) {
-        withNavController {
-            navigate(
-                com.melletro.main.R.id.recoverMilesCheckoutFragment,
-                Bundle().apply {
-                    putInt("quantity", tierIndex)
-                },
-            )
-        }
+        navigateToCheckout(com.melletro.main.R.id.recoverMilesCheckoutFragment, quantity = tierIndex)
     }
 
     override fun openUrl(url: String) {
@@ -342,6 +307,36 @@
     override fun closeProfile() {
         withNavController {
             popBackStack(graph.startDestinationId, false)
+        }
+    }
+
+    /**
+     * Opens a dialog that confirms a finished miles order. The dialog at [destinationId] must read
+     * the order under "order_details".
+     */
+    private fun navigateToOrderSuccessDialog(destinationId: Int, details: OrderDetails) {
+        withNavController {
+            navigate(
+                destinationId,
+                Bundle().apply {
+                    putSerializable("order_details", details)
+                },
+            )
+        }
+    }
+
+    /**
+     * Opens a miles checkout for [quantity] packages. The screen at [destinationId] must read the
+     * number under "quantity".
+     */
+    private fun navigateToCheckout(destinationId: Int, quantity: Int) {
+        withNavController {
+            navigate(
+                destinationId,
+                Bundle().apply {
+                    putInt("quantity", quantity)
+                },
+            )
         }
     }
 }
